The user database is never closed. Once it has been opened, signing out does not stop it being handed out: callers keep getting the previous user's message database. When another user signs in, the old database is dropped from our cache but stays open in the library. The area database also cannot be released, so a replaced city.db is never picked up. I want the database lifecycle managed properly. Sign-out should close the user database and yield nothing. A user switch should close the old database before the new one opens. Both databases should be closable on request.

Today getUserDb reads the current usercode once. It then enters the slow path only when userDb is null or when a non-empty usercode differs from userDbCode. The comment above that test admits the consequence. If nobody is signed in but a database was opened earlier, the test fails and the previous user's DbManager comes back. The only case that yields null is when nothing was ever opened. After a sign-out, anything that calls getUserDb still reads and writes the last user's messages until a new user signs in. Message storage is per user, since the file is named after the usercode, so that is the wrong answer.

The switch case has a second gap. When a different usercode is seen, the locked block builds a new DaoConfig and assigns the new manager to userDb. The old manager is never closed. It keeps its SQLite connection open in write-ahead mode. As far as I know, xUtils also keeps it in its own DAO map until close is called. Every switch therefore leaks one open database, and nothing in this class can reach it again.

The city database has a milder version of the same gap. getCityDb opens city.db once and caches it. If the file is later replaced, for example refreshed from elsewhere in the app, the stale manager keeps being returned. There is no way to drop it so that the next call reopens the new file.

I also notice a small race in the current entry check. The usercode is snapshotted at the top. The guard inside the if then calls App.getCurrentUser() again instead of using that snapshot. If a user signs in between the two reads, usercode is null but the guard passes, and usercode.equals(userDbCode) inside the lock throws if another thread has opened userDb meanwhile. That is not the goal here, but the new entry logic should rest on the one snapshot anyway, and the fix falls out of it.

The plan for getUserDb has two parts. First, if the snapshotted usercode is empty, close whatever user database is open, clear both fields, and return null. Otherwise, go through the same double-checked open as today. Inside the lock, once I know a new database must be opened, I take the current userDb as the previous one and clear both fields. I close the previous one before building the new DaoConfig. Clearing first means that if the new open fails, the existing catch block leaves both fields null as it already does, and no closed manager stays cached.

I considered closing only on sign-out and leaving the switch path alone. But the switch path is where the leak accumulates, and closing there costs one call. I also considered keeping the old manager around in case the same user signs back in. The library reopens cheaply, and holding several users' databases open is exactly the state I want to avoid. So the rule is simple: at most one user database is open at a time, and it belongs to the signed-in user.

For explicit control I add two public methods. closeUserDb lets the sign-out flow release the database at the moment of sign-out instead of on the next getUserDb call. closeCityDb drops the cached area database so that the next getCityDb reopens the file. Both take the same class lock the getters use, so a close cannot interleave with a half-finished open. A private helper closes a possibly-null DbManager and prints the IOException the same way the file already prints DbException. That keeps the error style consistent and keeps failures from escaping to callers. DbManager is Closeable, so the only new import is java.io.IOException.

Consider an example. User "alice" is signed in and getUserDb has returned her database. She signs out, and getCurrentUser returns null. Under the present lines, usercode is null, userDb is non-null, and the right-hand side of the test is false because usercode is empty. The method returns alice's manager. Under the new lines, the empty usercode takes the early branch. alice's manager is closed, userDb and userDbCode become null, and the call returns null.

A second example is a switch from "alice" to "bob". Today the lock block opens "bob" and overwrites userDb, and alice's connection stays open. With the change, alice's manager is closed first, then "bob" is opened and userDbCode becomes "bob". If alice signs in again later, her database is opened fresh. A signed-out call with nothing ever opened returns null under both versions.

There are edge cases to weigh. Closing a manager that another thread is using mid-query could make that query fail. This was already possible in spirit during a user switch, and the shared lock narrows the window only for opens, not for queries. Callers that cache the returned DbManager in a field also hold a reference that becomes closed after a switch or sign-out. ChatDao stores getUserDb() and getCityDb() into fields, so it probably needs to fetch per use, or be recreated on sign-in, and that still has to be checked. Before this change, such a cached reference silently pointed at the wrong user, so failing loudly is an improvement. The early sign-out branch only takes the lock when something is open, so frequent signed-out calls stay cheap.

The header comment currently says the user database is simply reopened on a usercode change. The comment above the entry test describes the old stale-return behaviour. The trailing comment only speaks of reopening. All three would become false, so I rewrite them to describe closing on switch, withholding on sign-out, and the explicit close methods. The comment about userDbCode being set only after a successful open and cleared on failure remains accurate.

A test should pin down several behaviours. After an open followed by a sign-out, getUserDb returns null, and a subsequent sign-in reopens rather than returning a closed manager. On a switch, the previous manager is closed before the new one is returned, and userDbCode matches the new user. After closeCityDb, getCityDb returns a different, open manager when city.db exists, and still returns null when it does not. Calling either close method with nothing open is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens and caches the two xUtils databases the app uses: the area database stored as
  * city.db in the app's files directory, and a per-user database named after the signed-in user's
- * usercode. Both turn on write-ahead logging when opened, and the user database is reopened when
- * the signed-in usercode changes.
+ * usercode. Both turn on write-ahead logging when opened. The user database is closed and reopened
+ * when the signed-in usercode changes, and is closed and withheld once nobody is signed in. Either
+ * database can also be closed explicitly, e.g. on sign-out or after city.db has been replaced.
  */
 package app.storage;
 
@@ -12,6 +13,7 @@
 import model.MessageRecord;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -53,22 +55,43 @@
         return cityDb;
     }
 
+    public static void closeCityDb()
+    {
+        // Drops the cached area database so the next getCityDb call opens city.db afresh, which
+        // picks up a file that has been replaced since it was first opened.
+        synchronized (DatabaseManagers.class)
+        {
+            DbManager previous=cityDb;
+            cityDb=null;
+            closeQuietly(previous);
+        }
+    }
+
     public static DbManager getUserDb()
     {
         String usercode=App.getCurrentUser()==null?null:App.getCurrentUser().getUsercode();
-        // When nobody is signed in but a database is already open, this test fails and the
-        // previous user's database is returned; null comes back only if none was ever opened.
-        if (userDb==null||(!TextUtils.isEmpty(usercode)&&!usercode.equals(userDbCode)))
+        // When nobody is signed in, the previous user's database is closed rather than handed out.
+        if (TextUtils.isEmpty(usercode))
         {
-            if (App.getCurrentUser()==null||TextUtils.isEmpty(App.getCurrentUser().getUsercode()))
-                return null;
-
+            if (userDb!=null)
+                closeUserDb();
+            return null;
+        }
+        if (userDb==null||!usercode.equals(userDbCode))
+        {
             synchronized (DatabaseManagers.class)
             {
                 // Rechecked under the lock so a thread that waited does not reopen a database
                 // another thread just opened for the same usercode.
                 if (userDb==null||!usercode.equals(userDbCode))
                 {
+                    // A different user's database is closed before the new one is opened, so at
+                    // most one user database stays open.
+                    DbManager previous = userDb;
+                    userDb = null;
+                    userDbCode = null;
+                    closeQuietly(previous);
+
                     DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
                             .setDbName(usercode).setDbVersion(App.getApp().dbVersion)
                             .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
@@ -109,7 +132,31 @@
                 }
             }
         }
-        // userDb is reopened whenever a signed-in user with a different usercode is seen.
+        // userDb is closed and reopened whenever a signed-in user with a different usercode is seen.
         return userDb;
     }
+
+    public static void closeUserDb()
+    {
+        // Meant for sign-out: the current user's database is released at once and the next
+        // getUserDb call opens whichever user is signed in by then.
+        synchronized (DatabaseManagers.class)
+        {
+            DbManager previous=userDb;
+            userDb=null;
+            userDbCode=null;
+            closeQuietly(previous);
+        }
+    }
+
+    private static void closeQuietly(DbManager db)
+    {
+        if (db==null)
+            return;
+        try {
+            db.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
